The external output properties test only proves that a bad value in a row hidden by the filter blocks saving. It never shows the other half: that a valid hidden row saves cleanly and is still in the block's inputs afterwards. If the save rebuilt inputs from the visible rows only, filtering would silently drop ports, and no test would catch it. Please cover that case.

Today externalOutputChecksTheRowsItsFilterHides builds an ExternalOutputSpec with a single input row, VariableSpec("a", "Real", "abc"). It opens an ExternalOutputPropertiesDisplay on it and types "input_" into the second text field, which hides row "a". It then expects exactly one dialog from saveForm: "a has a value (abc) not valid for its type (Real)". That pins the validation side of the filter. It says nothing about what the save keeps. The configuration test shows the intended rule for filtered tables: a hidden stepper row is still validated, and it still ends up stored under the same id after a clean save. The external output display has no such check.

I want a second test in which the hidden row holds a valid value, "1.5". Saving must show no dialog at all, and spec.getInputs() must still hold its one row afterwards. Under the current lines this case is simply not exercised. If saveForm probably rebuilds the spec's inputs from the table, a version that walks only the visible rows would pass the existing test but leave the inputs empty here, so size 1 against 0 is the difference that matters.

Both tests need the same setup: a fresh Editor, a spec with one row named "a" of type "Real", a display on a DaccosimDialog(null), and the filter text set in text field 1. I move the display construction and the filter typing into a small private helper that takes the spec and the filter text and returns the display. Each test still builds its own spec inline, so its value can be read at a glance. The display is still constructed and filtered on the test thread before dialogsOf runs saveForm, exactly as now. I considered a helper that takes only the value and hides the spec, but the new test has to inspect the spec after saving, so the spec has to stay in the test.

The existing assertion keeps its exact message and its single-dialog list, so nothing is loosened. For the new case, dialogsOf(display::saveForm) must return List.of(). An error dialog for the hidden row would show up as its message instead. The filter "input_" does not match "a", so the row really is hidden in both cases. I only check the count of inputs, not the stored value, because VariableSpec's accessors are not used anywhere in this test class. Counting the list from getInputs(), which the test already calls, is enough to catch a dropped row.

The helper goes with the other private helpers, just before connect. The new test sits right after the existing one it mirrors. I also keep the comment about "input_" hiding row "a" next to the filter text in both tests, since the reason for that particular string is not obvious from the helper call alone.

@@ -151,10 +151,21 @@
         new Editor();
         ExternalOutputSpec spec = new ExternalOutputSpec();
         spec.getInputs().add(new VariableSpec("a", "Real", "abc"));
-        ExternalOutputPropertiesDisplay display = new ExternalOutputPropertiesDisplay(new DaccosimDialog(null), spec);
         // Typing "input_" hides the row "a" from view. The save must still validate it.
-        all(display, JTextField.class).get(1).setText("input_");
+        ExternalOutputPropertiesDisplay display = filteredOutputDisplay(spec, "input_");
         assertEquals(List.of("a has a value (abc) not valid for its type (Real)"), dialogsOf(display::saveForm));
+    }
+
+    @Test
+    void externalOutputKeepsAValidRowItsFilterHides() {
+        new Editor();
+        ExternalOutputSpec spec = new ExternalOutputSpec();
+        spec.getInputs().add(new VariableSpec("a", "Real", "1.5"));
+        // "input_" hides the row "a" again. A valid hidden row saves without any dialog and is
+        // not dropped from the spec's inputs.
+        ExternalOutputPropertiesDisplay display = filteredOutputDisplay(spec, "input_");
+        assertEquals(List.of(), dialogsOf(display::saveForm));
+        assertEquals(1, spec.getInputs().size());
     }
 
     @Test
@@ -199,6 +210,16 @@
         Main.main(new String[]{"input:" + dir.resolve("exp.dng")});
         // y = k u + c of the test FMU, k = 1 and c = 0, after the gain: 3 x 5
         assertEquals(List.of("time,e.input_001", "0.0,15.0", "1.0,15.0", "2.0,15.0"), Files.readAllLines(dir.resolve("exp.csv")));
+    }
+
+    /**
+     * Opens the external output properties of the spec and types the filter text into its input
+     * filter, the second text field.
+     */
+    private static ExternalOutputPropertiesDisplay filteredOutputDisplay(ExternalOutputSpec spec, String filter) {
+        ExternalOutputPropertiesDisplay display = new ExternalOutputPropertiesDisplay(new DaccosimDialog(null), spec);
+        all(display, JTextField.class).get(1).setText(filter);
+        return display;
     }
 
     private static void connect(mxGraph graph, mxCell from, mxCell to, String output, String input) {
